When typeahead suggestions fail to appear, nothing records why. A fetcher error silently discards the outstanding queries, and a fetch skipped because the query is empty or already pending looks the same as one that was sent. Log errors as warnings, and log each request or skip with its reason at a fine level. Never log the typed text. Fetching behaviour must stay the same.

The handler makes two decisions that matter when suggestions go missing, and it makes both silently. In onFetchStateChanged, an ERROR state leads to a reset, which by its comment forgets the pending queries so that the same query can be requested again. In fetchNow, one combined condition covers both an empty query and a query already in pendingQueries, and when it fails the method simply returns. From outside, a failed fetch, a duplicate and an empty query all look alike: no suggestions and no trace.

I want the reason for a skip to be visible, so the combined condition has to come apart. I turn fetchNow into three branches: empty, already pending, and requested. The empty check still comes first, so a null query never reaches the set or a length call, and the request branch still adds to pendingQueries before calling fetchSuggestions. A small helper writes the message, adding the fetcher's class name and the pending count, because a strategy probably runs more than one of these handlers and the lines would otherwise be hard to tell apart. I use java.util.logging since it is in the standard library and needs nothing passed into the constructor.

Take the query "abc" with nothing pending. Today it is added and fetched without a word; with the change the same happens, preceded by a line saying the fetch was requested for a query of length 3, with 1 pending. If fetchNow runs again while "abc" is outstanding, today it does nothing; now it still sends nothing, but says that a query of length 3 is already pending. An empty string gives a skip line naming the empty query. If an answer never comes back, the repeated "already pending" lines point straight at the stuck entry.

Order matters in two spots. The warning on ERROR has to be written before reset, otherwise the pending count it reports would already be gone; with two outstanding queries it says that 2 are forgotten, along with the state the handler was in. The request line has to come before fetchSuggestions, because a fetcher may answer synchronously and change the pending set before the call returns. Queries are what a person typed, so I log only lengths and counts, never the text. Request and skip lines can come with every keystroke, so they stay at FINE behind a level check, while errors go out at WARNING. A fetcher that reports ERROR several times produces a warning each time, which I accept because each report is a separate event.

A test should attach a log handler at FINE and pin down the three fetchNow outcomes, checking that fetchSuggestions is called only for the requested one and that no record contains the query text. Another should leave a query pending, send ERROR, and expect one warning with a count of 1, followed by a successful new request for the same query.

@@ -11,10 +11,15 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler<T> implements
     OnFetchStateChangedListener,
     TypeaheadFetcher$OnSuggestionsFetchedListener<T> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SynchronousTypeaheadFetchStrategy$TypeaheadFetchHandler.class.getName());
 
   final SynchronousTypeaheadFetchStrategy strategy;
   private final TypeaheadFetcher<T> fetcher;
@@ -59,6 +64,9 @@
   public final void onFetchStateChanged(OnFetchStateChangedListener$FetchState state) {
     // Forgetting pending queries on error lets the same query be requested again.
     if(state == OnFetchStateChangedListener$FetchState.ERROR) {
+      // Logged before the reset, which clears the pending queries counted here.
+      LOGGER.warning("Fetch by " + this.fetcher.getClass().getName() + " failed while " + this.fetchState
+          + "; forgetting " + this.pendingQueries.size() + " pending queries");
       this.reset();
     }
 
@@ -96,9 +104,25 @@
 
   final void fetchNow() {
     String query = strategy.query;
-    if(!Strings.isNullOrEmpty(query) && !this.pendingQueries.contains(query)) {
+    if(Strings.isNullOrEmpty(query)) {
+      this.logFetchDecision("skipped, query is empty");
+    }
+    else if(this.pendingQueries.contains(query)) {
+      this.logFetchDecision("skipped, query of length " + query.length() + " is already pending");
+    }
+    else {
       this.pendingQueries.add(query);
+      // Logged before the call, since a fetcher may answer synchronously.
+      this.logFetchDecision("requested, query of length " + query.length());
       this.fetcher.fetchSuggestions(query, strategy.candidates);
+    }
+  }
+
+  // Queries are typed by the user, so callers pass their length and never their text.
+  private void logFetchDecision(String decision) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fetch by " + this.fetcher.getClass().getName() + " " + decision
+          + "; " + this.pendingQueries.size() + " pending");
     }
   }
 
